The screenshot test only ever taps the second of two screenshots and checks that the slider opens on index 1. A page that always opened the slider on the picture the carousel happens to rest on, or always on the last picture, would still pass. Tapping the first screenshot should open the slider on index 0, and that case is not covered. Add a case for the first screenshot. Keep every check the existing case makes. The open-and-tap steps should be shared, so both cases drive the page in exactly the same way.

The second test, tappedScreenshotOpensTheSliderOnIt, gives game 102 two screenshots: its own first one, and "media/banner.png". It puts the game into AppInstance, builds GameActivity and idles the main looper for a second. It then finds the ViewPager inside the AppSlider, sorts its children by left edge and clicks the first clickable view of the page at position 1. From there it follows the started intent into ImageSliderActivity. It asserts that the slider is not finishing, that the pager holds 2 pages and rests on item 1, and that the banner list entry at the current item is the resolved banner URL.

Only one tap position is ever tried, and it is the position the test's own comment says the slider already rests on. So the index that reaches ImageSliderActivity is never shown to come from the tap. A page that always forwarded the carousel's current page, or the last screenshot, would still give getCurrentItem() == 1 and the banner link, and the test would pass. Tapping page 0 is the case that tells these apart.

The setup and tapping steps run to about a dozen lines: build the activity, idle, find the pager, sort the pages, click, read the next intent, check its class and build the slider. Copying them into a second test would leave two sequences that could drift apart. So I move them into one helper, tapScreenshot(game, index). It takes the game and the page index and returns the built ImageSliderActivity. It also keeps the assertion that the started intent targets ImageSliderActivity, so neither test loses that check. The helper is an instance method, because find comes from BackendTestCase and it is probably safest to call it the same way the tests do now. It declares throws Exception so that whatever find or the builders throw still propagates as before.

I considered a JUnit parameterized test over the index instead. But the two cases need different expectations about which link sits at the current item, and the class extends BackendTestCase with plain @Test methods. A runner change would touch more than this need warrants. A helper plus a second @Test fits the file's existing style.

The existing test keeps every assertion: not finishing, a count of 2, a current item of 1, and the banner link at the current item. Apart from the call to tapScreenshot, the only change in its body is that the banner URL literal becomes a class constant, BANNER, with the same value. The new test reuses that constant, so the value stays the same and is written once. The comment that says the slider rests on the second page stays in the test that taps page 1, while the setup moves into the helper. The helper's own comment now speaks of the page at index rather than the second page, so no comment claims something the code no longer does.

The new test, tappedFirstScreenshotOpensTheSliderOnIt, builds the same two-screenshot game, taps page 0 and asserts the following. The slider is not finishing. The pager holds 2 pages. getCurrentItem() is 0. The banner list still holds BANNER at index 1, so the list itself is in screenshot order. The link at the current item is not BANNER, so the slider really shows the game's own first screenshot. For the second tap the values stay as today: index 1 gives current item 1 and link "http://cdn.example/media/banner.png". For the first tap, index 0 should give current item 0, with the banner link still at position 1 and some other link at position 0.

I deliberately do not compare the link at index 0 to a built string. The game's first screenshot comes from the backend and is resolved against a base URL, and I would only be guessing at the exact resolved form. Asserting that it differs from the banner relies only on the game's own screenshot being a different picture than "media/banner.png". The existing comment calls the banner "a second of its pictures", which implies exactly that, so the check is probably sound.

Page 0 needs care as an edge case. The slider idles on page 1, but a ViewPager keeps its neighbouring pages attached, so page 0 should still be a child that lays out at a smaller left edge. After sorting by getLeft, pages.get(0) is then the first page. performClick does not depend on the page being on screen, so the click reaches its listener either way. If page 0 had no clickable view, clickable would return null and the test would fail with a NullPointerException, as its Javadoc already says. That is an acceptable and visible failure.

Both tests set AppInstance's game through the helper before buildActivity, which keeps the ordering the first test's comment insists on. The first test is untouched. It still sets the game itself and builds its own activity, because it goes on to use the activity for the similar games list and the view count, which the helper does not return.

The new case pins down that the index passed to ImageSliderActivity follows the tapped page and not the carousel's position. The second case still pins the banner link resolution at index 1.

@@ -38,6 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameTest extends BackendTestCase {
+
+    // The banner picture resolved against the base URL, as the slider's list reports it.
+    private static final String BANNER = "http://cdn.example/media/banner.png";
 
     @Test
     public void pageShowsTheGameItsSimilarGamesAndCountsTheView() throws Exception {
@@ -97,31 +100,55 @@
         // The stand-in gives each game one screenshot; a second of its pictures makes the choice
         // of page visible.
         game.setScreenShots(new String[]{game.getScreenShots()[0], "media/banner.png"});
-        AppInstance.getInstance().setGame(game);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
         // With two screenshots the slider rests on the second page; its picture is tapped.
-        ViewPager shots = (ViewPager) find(activity.gameView, AppSlider.class).getChildAt(0);
-        // A ViewPager's child order need not follow page order, so the pages are sorted by left
-        // edge and index 1 is then the second page.
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < shots.getChildCount(); i++) pages.add(shots.getChildAt(i));
-        pages.sort(Comparator.comparingInt(View::getLeft));
-        // clickable picks the first view in the page's subtree that has a click listener, which is
-        // taken to be the picture.
-        clickable(pages.get(1)).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSliderActivity.class.getName(), next.getComponent().getClassName());
-        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, next).setup().get();
+        ImageSliderActivity slider = tapScreenshot(game, 1);
         assertFalse(slider.isFinishing());
         ViewPager pager = find(slider.imageSliderView, ViewPager.class);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The relative path comes back resolved against a base URL; it is read from AppInstance's
         // banner list at the pager's current index.
-        assertEquals("http://cdn.example/media/banner.png", AppInstance.getInstance().getBannerList().get(pager.getCurrentItem()).getLink());
+        assertEquals(BANNER, AppInstance.getInstance().getBannerList().get(pager.getCurrentItem()).getLink());
+    }
+
+    @Test
+    public void tappedFirstScreenshotOpensTheSliderOnIt() throws Exception {
+        Game game = game(102);
+        // The same two screenshots, but the first page is tapped while the slider rests on the
+        // second, so the slider must follow the tap and not the carousel's position.
+        game.setScreenShots(new String[]{game.getScreenShots()[0], "media/banner.png"});
+        ImageSliderActivity slider = tapScreenshot(game, 0);
+        assertFalse(slider.isFinishing());
+        ViewPager pager = find(slider.imageSliderView, ViewPager.class);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The banner still sits at index 1, and the current page shows the game's own screenshot.
+        assertEquals(BANNER, AppInstance.getInstance().getBannerList().get(1).getLink());
+        assertFalse(BANNER.equals(AppInstance.getInstance().getBannerList().get(pager.getCurrentItem()).getLink()));
+    }
+
+    /**
+     * Opens the page of game through AppInstance, taps the picture on the screenshot page at index
+     * and builds the ImageSliderActivity that the tap starts.
+     */
+    private ImageSliderActivity tapScreenshot(Game game, int index) throws Exception {
+        AppInstance.getInstance().setGame(game);
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ViewPager shots = (ViewPager) find(activity.gameView, AppSlider.class).getChildAt(0);
+        // A ViewPager's child order need not follow page order, so the pages are sorted by left
+        // edge and index then counts the pages in order.
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < shots.getChildCount(); i++) pages.add(shots.getChildAt(i));
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        // clickable picks the first view in the page's subtree that has a click listener, which is
+        // taken to be the picture.
+        clickable(pages.get(index)).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSliderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageSliderActivity.class, next).setup().get();
     }
 
     /**
